A login or registration that is still waiting for the server can change the account after the user has moved on. If the user logs out, or logs in with another account, the older answer still stores its email and token and announces success. The most recent request should decide who is logged in. An overtaken login should store nothing and send no further login events. A registration should still report its result to its caller, but should log the user in only if no later request has already taken over the account.

The weakness is in what happens between sending a login request and handling its answer. The coroutine in `loginWithEmail` suspends on `await()`, and when a token comes back it writes `userEmail` and `userToken` and fires `LOGIN_SUCCESS`. Nothing between the answer and those writes asks whether the user still wants this login. `logout` has the same blind spot from the other side: it clears both values and fires `AFTER_LOGOUT`, but it does nothing about a login that is already under way.

Take account A on a slow connection. The user submits the login, `IN_PROGRESS` fires, and then the user logs out before the answer arrives. Today `logout` stores two empty strings and fires `AFTER_LOGOUT`. Then the answer for A arrives, A's email and token are stored, and `LOGIN_SUCCESS` fires. The user has logged out and is logged in.

Two logins in a row have the same problem. If account A is submitted first and account B second, and B's answer arrives first, B is stored and then A overwrites it. The stored account depends on which response is slower, not on what the user asked for last. The token is used for the authorization value of server requests, so later requests would then run as A.

Registration widens the window considerably. After the register call, the email is checked up to 16 times with 15 one-second delays in between, and on confirmation the code calls `loginWithEmail` with the new credentials. A user who gives up waiting and logs in with an existing account can therefore be switched to the new account many seconds later.

The most obvious remedy is to keep the `Job` of the running login and cancel it from `logout`. I decide against it for two reasons. Cancellation only takes effect at a suspension point, so a coroutine that has already come back from `await()` would still store its token, and a check under a lock would be needed anyway. Cancelling a registration would also leave its callback without a final state after `IN_PROGRESS`, and the registration screen probably waits for one.

So I number the requests instead. Every login, logout and registration takes a ticket from `lastTicket` when it is requested, and `sessionTicket` records which request the account currently belongs to. `claimSession` moves `sessionTicket` only upwards, so an earlier request can never take the account back from a later one. `ifCurrent` runs an action only while the given ticket still owns the session, and returns whether it did.

A single counter that every request bumps would be simpler, but it treats registration badly. If registering overtook a running login at once, that login would go silent, and if the registration then failed, listeners would never hear anything after `IN_PROGRESS`. Registration therefore takes its ticket at the start but claims the session only when the email is confirmed and its login begins. Until then a running login finishes and reports normally.

The two numbers also settle overlapping registrations. Suppose registration A holds ticket 1 and registration B holds ticket 2. If A is confirmed first, it claims the session with 1 and logs in, and B later claims it with 2 and replaces A, which matches the order of the requests. If B is confirmed first, `sessionTicket` is 2, so A's claim with 1 fails and A's login never starts. In both cases A and B each report `REGISTER_SUCCESS` to their own callback.

With the new lines, the logout example runs as follows. The login takes ticket 1 and claims the session, and the logout takes ticket 2, claims it and clears the account. When the answer for A arrives, `ifCurrent(1)` compares 1 with 2 and skips the writes and the event. The preferences stay empty and `AFTER_LOGOUT` remains the last event. With two logins, B holds 2, and A's answer is dropped whether it arrives before or after B's.

Failures need the same filter. A failed login reaches `Listeners` through the exception handler, so an overtaken login could still announce `LOGIN_FAILED_NO_INTERNET` after a logout, or in the middle of the next login. One shared handler cannot tell which login failed, so I build a handler per login that knows its ticket. The mapping from exception to `LoginState` keeps its three branches, and it just runs inside `ifCurrent`.

The check and the writes have to be one step. If the ticket were checked first and the preferences written afterwards without a lock, a logout on another thread could slip in between, and the token would be stored after all. The event belongs in the same step, because otherwise `AFTER_LOGOUT` could be delivered before the `LOGIN_SUCCESS` of the login it ended. So `logout` and the success branch both hold `sessionLock` until their event has fired.

Firing under a lock has a price, because listeners now run while it is held. A listener that calls `logout` from within the event is safe, since the monitor is reentrant on the same thread. A listener that blocks until another thread has finished an `AccountManager` call could deadlock. Listeners probably just update views or post work, but this still has to be checked.

Callers keep their signatures. `loginWithEmail` becomes a thin entry point that takes a ticket and passes it to a private `startLogin`, which the registration path uses with its own older ticket. `IN_PROGRESS` still fires inside the coroutine, but a login overtaken before that point returns without sending its request. One consequence is that `SynchroManager` also calls `logout`, so a logout from there during a login now ends that login too. That follows from the rule that the latest request wins, and listeners still receive `AFTER_LOGOUT` for it.

A test should hold back the login response, call `logout`, release the response, and then assert that `userToken` is blank and that no login event follows `AFTER_LOGOUT`. A second test should answer two logins in reverse order and expect the second account to be stored. A third should log in while a registration is being confirmed, and expect `REGISTER_SUCCESS` in the callback with the logged-in account unchanged. An undisturbed registration should still end in a login, so that the filter is shown not to be too strict.

@@ -3,7 +3,9 @@
  * calls in GlobalScope coroutines. Login outcomes reach Listeners as LoginState events, and
  * failures are thrown so that the shared exception handler maps them; registration outcomes go to
  * a callback supplied by the caller. After registering, the email is polled until the server
- * confirms it, and then a login starts with the same credentials.
+ * confirms it, and then a login starts with the same credentials. Requests are numbered in the order
+ * they are made: a login that a later request has overtaken stores nothing and fires no more events,
+ * and a confirmed registration logs in only if no later request has taken over the account.
  */
 package eu.zenrelia
 
@@ -27,17 +29,64 @@
         }
 
         /**
+         * Guards both ticket numbers. It is also held while an account change is stored and
+         * announced, so that no other request can come in between.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Number of the most recent login, logout or registration request.
+         */
+        private var lastTicket = 0L
+
+        /**
+         * Number of the request that currently decides who is logged in. It only ever grows.
+         */
+        private var sessionTicket = 0L
+
+        /**
+         * Numbers a new request. Taking a ticket alone does not overtake a running login.
+         */
+        private fun takeTicket(): Long = synchronized(sessionLock) { ++lastTicket }
+
+        /**
+         * Hands the session to the request with this [ticket], unless a later request already has
+         * it. Returns whether the session was handed over.
+         */
+        private fun claimSession(ticket: Long): Boolean = synchronized(sessionLock) {
+            val isLater = ticket > sessionTicket
+            if (isLater) {
+                sessionTicket = ticket
+            }
+            isLater
+        }
+
+        /**
+         * Runs [action] only while the request with this [ticket] still has the session, and
+         * returns whether it ran.
+         */
+        private fun ifCurrent(ticket: Long, action: () -> Unit): Boolean = synchronized(sessionLock) {
+            val isCurrent = ticket == sessionTicket
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+
+        /**
          * Turns any failure escaping a login coroutine into one event: a LoginException keeps its
          * type and message, a network failure becomes LOGIN_FAILED_NO_INTERNET, and anything else
-         * becomes LOGIN_FAILED_UNKNOWN with its message.
-         */
-        private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is LoginException) {
-                Listeners.fireLoginChanged(throwable.type, throwable.customMsg)
-            } else if (throwable.isNetworkUnavailable()) {
-                Listeners.fireLoginChanged(LoginState.LOGIN_FAILED_NO_INTERNET, null)
-            } else {
-                Listeners.fireLoginChanged(LoginState.LOGIN_FAILED_UNKNOWN, throwable.localizedMessage)
+         * becomes LOGIN_FAILED_UNKNOWN with its message. Failures of an overtaken login are dropped.
+         */
+        private fun loginExceptionHandler(ticket: Long) = CoroutineExceptionHandler { _, throwable ->
+            ifCurrent(ticket) {
+                if (throwable is LoginException) {
+                    Listeners.fireLoginChanged(throwable.type, throwable.customMsg)
+                } else if (throwable.isNetworkUnavailable()) {
+                    Listeners.fireLoginChanged(LoginState.LOGIN_FAILED_NO_INTERNET, null)
+                } else {
+                    Listeners.fireLoginChanged(LoginState.LOGIN_FAILED_UNKNOWN, throwable.localizedMessage)
+                }
             }
         }
 
@@ -67,10 +116,22 @@
 
         @JvmStatic
         fun loginWithEmail(email: String, password: String) {
+            startLogin(email, password, takeTicket())
+        }
+
+
+        /**
+         * Logs in on behalf of the request with this [ticket]. Does nothing if a later request
+         * already has the session.
+         */
+        private fun startLogin(email: String, password: String, ticket: Long) {
+            if (!claimSession(ticket)) return
+
             // The caller gets control back at once; failures thrown below surface only through
-            // exceptionHandler.
-            GlobalScope.launch (exceptionHandler) {
-                stateChanged(LoginState.IN_PROGRESS)
+            // loginExceptionHandler.
+            GlobalScope.launch(loginExceptionHandler(ticket)) {
+                // A login overtaken before it got here does not even send its request.
+                if (!ifCurrent(ticket) { stateChanged(LoginState.IN_PROGRESS) }) return@launch
 
                 val response = CykloserverClient.instance.login(LoginRequest(email, password))
                         .execAsync().await()
@@ -78,11 +139,14 @@
                 if (response.isSuccessful) {
                     val token = response.body()?.token
                     if (token != null) {
-                        // Stored before LOGIN_SUCCESS fires, so listeners already see isLogin as
-                        // true.
-                        userEmail = email
-                        userToken = token
-                        stateChanged(LoginState.LOGIN_SUCCESS)
+                        // The answer of an overtaken login is dropped here.
+                        ifCurrent(ticket) {
+                            // Stored before LOGIN_SUCCESS fires, so listeners already see isLogin
+                            // as true.
+                            userEmail = email
+                            userToken = token
+                            stateChanged(LoginState.LOGIN_SUCCESS)
+                        }
                     } else {
                         throw LoginException(LoginState.LOGIN_FAILED_TOKEN_MISSING, response.errorBody()?.string())
                     }
@@ -102,9 +166,13 @@
 
         @JvmStatic
         fun logout() {
-            userEmail = ""
-            userToken = ""
-            stateChanged(LoginState.AFTER_LOGOUT)
+            synchronized(sessionLock) {
+                // Overtakes any login still waiting for its answer.
+                claimSession(takeTicket())
+                userEmail = ""
+                userToken = ""
+                stateChanged(LoginState.AFTER_LOGOUT)
+            }
         }
 
 
@@ -112,6 +180,10 @@
         fun registerUser(firstname: String, surname: String, email: String, password: String,
                           registerExceptionHandler: CoroutineExceptionHandler? = null,
                           stateChanged: (RegisterState) -> Unit) {
+
+            // Taken now but claimed only when the email is confirmed, so that a login or logout
+            // requested in the meantime wins over the login that follows the registration.
+            val ticket = takeTicket()
 
             // Called on the caller's thread before launching, so IN_PROGRESS always precedes any
             // result.
@@ -130,7 +202,7 @@
                         throw RegisterException(RegisterState.REGISTER_FAILED_NO_UUID)
 
                     } else {
-                        checkRegisterSuccessAfter(CHECK_EMAIL_INTERVAL_SEC, email, password, stateChanged)
+                        checkRegisterSuccessAfter(CHECK_EMAIL_INTERVAL_SEC, email, password, ticket, stateChanged)
                     }
                 } else {
                     throw RegisterException(RegisterState.REGISTER_FAILED_UNKNOWN, response.errorBody().string())
@@ -143,7 +215,8 @@
          * Check [CHECK_EMAIL_TIMES] times in interval [seconds]
          * if email is already registered.
          */
-        private suspend fun checkRegisterSuccessAfter(seconds: Int, email: String, password: String, stateChanged: (RegisterState) -> Unit) {
+        private suspend fun checkRegisterSuccessAfter(seconds: Int, email: String, password: String, ticket: Long,
+                                                      stateChanged: (RegisterState) -> Unit) {
             var attempt = 1
 
             // With an interval of 1 and 16 attempts, up to 16 checks run with 15 one-second delays
@@ -154,8 +227,9 @@
                 if (response.isSuccessful && response.body().email != 0) {
                     stateChanged(RegisterState.REGISTER_SUCCESS)
                     // Launches its own coroutine, so login results go to Listeners and not to this
-                    // callback.
-                    loginWithEmail(email, password)
+                    // callback. Keeps the ticket of the registration, so it does not replace an
+                    // account chosen later.
+                    startLogin(email, password, ticket)
                     return
 
                 } else if (attempt == CHECK_EMAIL_TIMES) {
